Tests can only drive server calls that are expected to succeed. Any error answer from the app's APIManager fails the test at once, so a test cannot check that the server turns a request down or what it answers with: a wrong password, a duplicate account, a missing field. Tests need a way to send a request that must be refused and get back the error code and message to assert on. It should also fail clearly if the request unexpectedly succeeds. The existing success-only helper must behave exactly as it does today.

Today `call` sends one request through a fresh `APIManager` and hands it an anonymous `ApiCallback`. It then spins the main looper through `waitUntil` until the callback fires. When `onError` runs, it stores an `AssertionError` built from "API call failed: " plus the code and message, and after the wait that error is thrown. When `onSucceed` runs, it stores `body.data`, or null when there is no body. So the helper has one meaning: the call must succeed. A test that wants to check the opposite has nowhere to go. The error never reaches the test as data, only as a thrown failure with the two pieces already joined into one string.

The screen tests already check refusals on the client side by reading toasts, such as "Please enter the password again.". But nothing lets a test seed a state and then confirm that the stand-in server rejects a request. Examples are logging in with a password that does not match the account `signIn` created, or creating something twice. Such a test would have to copy the whole callback-and-wait block. That block is the fiddly part, because of the arrays captured by the lambda and the looper spinning.

I want one place that sends a request and waits for its answer, and two ways to read that answer. The shared part becomes a private `answer` method. It builds the `APIManager`, registers the callback, waits with `waitUntil(() -> done[0])` and returns what arrived. On success that is the data, as now. On error it is a small value carrying the code and message separately, instead of a pre-built `AssertionError`.

`call` then checks what came back. If it is a refusal, it throws an `AssertionError` with exactly the text it builds today: "API call failed: " + code + " " + message. Otherwise it returns the data cast to `T`. Every caller that writes `Screens.call(...)` or `Screens.<BabyListResponse>call(...)` gets the same value or the same failure as before. The generic signature and the `BiConsumer<APIManager, APIManager.ApiCallback>` parameter stay as they are, so the lambdas passed in, such as `(api, cb) -> api.getDevices(cb)`, still compile unchanged.

The new public entry point is `refused`. It takes the same kind of lambda and returns the refusal, so the test can assert on `code` and `message` itself. If the answer is a success instead, it fails with "API call succeeded but a refusal was expected: " followed by the data that came back. That way the failure shows what the server actually returned, and null reads as "null" when there was no body. I also add `refused(expectedCode, request)`, because the common case is checking the code. It asserts the code with `assertEquals` and puts the server's message into the assertion text, so a wrong code still says what the server complained about. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them.

For the refusal itself I use a small public static final class nested in `Screens`, with final `code` and `message` fields and a package-private constructor. Tests read it but never build one. A `String[]` pair would be shorter, but `refusal.code` reads far better in a test than `r[0]`. Returning a thrown-and-caught `AssertionError` would force tests to parse the message back apart, which is the awkwardness I am removing.

Another option is to have `call` take a flag saying whether an error is expected. But its return type is the data `T`, and an expected error has no data. Mixing both into one method would give `call` two return meanings. Separate names keep each test's intent readable at the call site.

A worked example: a login whose `onError` receives code c and message m. Under the present lines, `call((api, cb) -> api.login(login, cb))` throws "API call failed: c m", and no test can inspect c. Under the new lines `call` throws that same text. `refused((api, cb) -> api.login(login, cb))` returns a refusal with `code` equal to c and `message` equal to m. `refused("c", ...)` passes, while `refused("d", ...)` fails on the code with "(m)" in the text. For `api.getBabies(cb)` answering successfully with a list L, `call` returns L as before. `refused` fails with "API call succeeded but a refusal was expected: " followed by L's string form.

Edge cases. A success with no body still yields null from `answer`. `call` returns null for it, and `refused` treats it as a success, not a refusal, because null is not an instance of the refusal class. The data stored on success can never be an instance of the refusal class, since only code in `Screens`'s own package can construct one. So the `instanceof` test cleanly separates the two outcomes, as the `AssertionError` check did before. The wait itself is unchanged: it runs through `waitUntil` with its existing time limit and "condition not met in time" failure, so a request that never answers fails the same way through either entry point.

The warning suppressions follow the old method. `call` keeps `rawtypes` and `unchecked`, for the raw callback parameter and the cast to `T`. The new methods carry `rawtypes` for the same parameter type and the raw `BaseResponse` in `onSucceed`.

Comments need care. The class comment says the helper seeds server data, so I extend it to mention that answers can also be awaited as a refusal. The `call` comment still says an error answer fails the test, which stays true, and I point it to `refused` for requests meant to fail.

A test for the helper itself should pin down three things. `call` on a failing request still throws with the unchanged "API call failed: ..." text. `refused` on a wrong-password login returns the server's code and message. `refused` on a request that succeeds fails the test rather than returning.

@@ -27,7 +27,8 @@
 
 /**
  * Moves through the app's screens as a user does: the screen an activity opened comes next. Also
- * seeds what the tests start from (a signed-in user, server data) through the app's own APIManager.
+ * seeds what the tests start from (a signed-in user, server data) through the app's own APIManager,
+ * and waits for a server's answer either as its data or as a refusal that a test expects.
  */
 public final class Screens {
     private Screens() {}
@@ -57,16 +58,49 @@
 
     /**
      * One request through the app's own APIManager, waited for on the main looper; the answer's
-     * data (null when the answer has no body). An error answer fails the test.
+     * data (null when the answer has no body). An error answer fails the test: a request that the
+     * server must turn down goes through {@link #refused} instead.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> T call(BiConsumer<APIManager, APIManager.ApiCallback> request) {
+        Object answer = answer(request);
+        if (answer instanceof Refusal) {
+            Refusal refusal = (Refusal) answer;
+            throw new AssertionError("API call failed: " + refusal.code + " " + refusal.message);
+        }
+        return (T) answer;
+    }
+
+    /**
+     * One request through the app's own APIManager that the server must turn down, waited for on
+     * the main looper; the error code and message it answered with. A successful answer fails the test.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Refusal refused(BiConsumer<APIManager, APIManager.ApiCallback> request) {
+        Object answer = answer(request);
+        if (!(answer instanceof Refusal)) {
+            fail("API call succeeded but a refusal was expected: " + answer);
+        }
+        return (Refusal) answer;
+    }
+
+    /** As {@link #refused(BiConsumer)}, and the refusal must carry {@code expectedCode}. */
+    @SuppressWarnings("rawtypes")
+    public static Refusal refused(String expectedCode, BiConsumer<APIManager, APIManager.ApiCallback> request) {
+        Refusal refusal = refused(request);
+        assertEquals("error code of the refusal (" + refusal.message + ")", expectedCode, refusal.code);
+        return refusal;
+    }
+
+    /** Sends the request and runs the main looper until it is answered: the data, or a Refusal. */
+    @SuppressWarnings("rawtypes")
+    private static Object answer(BiConsumer<APIManager, APIManager.ApiCallback> request) {
         Object[] answer = new Object[1];
         boolean[] done = {false};
         request.accept(new APIManager(RuntimeEnvironment.getApplication()), new APIManager.ApiCallback() {
             @Override
             public void onError(String code, String message) {
-                answer[0] = new AssertionError("API call failed: " + code + " " + message);
+                answer[0] = new Refusal(code, message);
                 done[0] = true;
             }
 
@@ -77,8 +111,7 @@
             }
         });
         waitUntil(() -> done[0]);
-        if (answer[0] instanceof AssertionError) throw (AssertionError) answer[0];
-        return (T) answer[0];
+        return answer[0];
     }
 
     /** Waits until {@code from} has started a screen, which must be {@code expected} (not built here). */
@@ -118,4 +151,15 @@
         android.widget.TextView message = view == null ? null : view.findViewById(android.R.id.message);
         return message != null ? message.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** A server's error answer to one request: the code and message APIManager handed to onError. */
+    public static final class Refusal {
+        public final String code;
+        public final String message;
+
+        Refusal(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
